When a new location arrives after the user has scrolled, the near list asks for the current page number at the new position and appends it to the old users. If an earlier reading had no location, the "no location" view stays on screen. A location change should reload from page one and show the location row again.

initData1 reads the stored lat, lon and addr. When any of them is missing, or the address is the text "null", it hides rlLocation and shows llNoLocation. Otherwise it makes the tabs clickable and calls initData2. onEventMainThread calls it for every LocationChangeEvent. initData2 sends pageno from whatever pageNum currently holds, and getDataSuccess clears users and the adapter only when pageNum is 1. Load-more increments pageNum. So after a user has loaded pages 2 and 3 of teachers, pageNum is 3. A location change then requests count=20, pageno=3 with the new lng/lat, and the result is appended below the users from the old location. Page 1 of the new location is never requested. users is meant to mirror the adapter for click mapping, and it still does, but the list is a mix of two places.

There is a second gap in the same branch. Only the failure path touches visibility. Suppose the first read has no address, so llNoLocation is shown and rlLocation is gone. When a later event carries a complete location, the request goes out and the list fills, but the no-location view stays up and the location row stays hidden, even though tvLocation has just been given the new address.

I fix both inside the success branch of initData1, not in onEventMainThread. initData1 is the only place that knows the location is complete. It is also the shared path for the event and for the no-permission fallback, so the no-permission fallback gets the same consistent state. Resetting pageNum to 1 there makes getDataSuccess treat the response as a fresh load and clear the old list. It keeps the current type and currentPage, so the selected tab is kept. initData2 already resets isLastPage, so load-more works again for the new location.

At startup through noPermission, pageNum is already 1 and the views are presumably in their default state, so nothing changes there. A test should load page 2, post a LocationChangeEvent, and check that the request carries pageno=1 and that the list holds only the new results. It should also send an incomplete location and then a complete one, and check that rlLocation is visible and llNoLocation is gone.

@@ -204,9 +204,16 @@
             viewBinding.rlLocation.setVisibility(View.GONE);
             viewBinding.llNoLocation.setVisibility(View.VISIBLE);
         } else {
+            // A complete location brings the location row back, in case an earlier reading had
+            // switched to the no-location view.
+            viewBinding.rlLocation.setVisibility(View.VISIBLE);
+            viewBinding.llNoLocation.setVisibility(View.GONE);
             viewBinding.llTeacher.setClickable(true);
             viewBinding.llStudent.setClickable(true);
             viewBinding.llStudio.setClickable(true);
+            // A new location starts the selected category over from the first page, so
+            // getDataSuccess replaces the list instead of appending to users from the old place.
+            pageNum = 1;
             initData2();
         }
     }
@@ -292,7 +299,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationChangeEvent event) {
-        // A location change re-reads the stored location and, if it is complete, requests again.
+        // A location change re-reads the stored location and, if it is complete, requests the
+        // selected category again from page 1.
         initData1();
     }
 
